A script that has several requests for the same library method has to make one call per request. If it passes several argument tables in one call, only the first is acted on and the rest are dropped without a sign, so the caller can take work as done that never ran. Let one call carry several tables: run each in order and return one result per table, in the same order, with a bad table affecting only its own result. Calls with one table, or with other values after it, must behave as today.

Each of the three branches in `execute` builds its answer the same way: it takes `args[0]`, hands it to one reader, and wraps the single value in a one-element `Object[]`. Nothing in those lines looks at `args[1]` or beyond. The signature takes an array and returns an array, yet both are used as if they held one item. A script that passes two tables gets one result back, and nothing in that result says that the second table was ignored.

The readers are already the right unit of work. `mx_readStringArg` takes one `Object`, checks that it is a `LuaTable` and pulls its value from it, and the other two are called in the same one-argument form. So I do not need to touch how a table is read, which keys it uses or what is done with the values. What is missing is a loop between the dispatch and the readers, plus a rule for which arguments count as requests.

I considered a loop in each branch, but that is three copies of the same counting rule, and they would drift apart. I also considered one table that holds a list of tables. That would need a way to walk a `LuaTable`, and the only access I can rely on here is `getTable` with a key. It would also put a second argument format beside the present one. Using further positions in `args` keeps the format of each table exactly as it is, and the result array lines up with the arguments by index.

To share the loop I need to tell it which reader to run. A small set of private int constants and a `switch` in `mx_runRequest` does that in plain Java, without an interface and three anonymous classes for three one-line calls. The `default` case throws `IllegalArgumentException`, because only a programming mistake inside this class can reach it; no script can supply that number. The `int` results of two readers are boxed to `Integer` when returned as `Object`, just as they are today inside the array initialiser, so the element type does not change.

The counting rule needs the most care, because callers may already pass something after the table, for instance a callback, and it has no effect today. I therefore count only the unbroken run of tables at the front. Anything that is not a table ends the run, and it and everything after it is ignored as now. If the first argument is not a table, the count is still one, so its reader gets it and answers as it does today, probably with an error code. That also means a table behind a non-table first argument is not suddenly executed.

Two examples show the difference. Suppose the code-returning reader gives 7 for table A and 9 for table B. With `args` as {A, B}, the present lines return {7} and B is never read; the new lines return {7, 9}. With `args` as {A, "x", B}, the present lines return {7}, and the new lines also return {7}, because the string ends the run at a count of one. A caller can compare the length of the result with the number of tables it sent and notice that case.

A reader that rejects a table returns a value instead of breaking off, as far as its use here suggests, so the rejection lands at that table's index and the loop carries on. I do not stop at the first bad table, since the requests do not depend on each other. An exception is different: these branches do not catch one today and I leave that so. In a batch it means that earlier tables have been processed but their results are lost. Catching it here would invent an error value that single calls do not have.

One group of callers does see a change: anyone who passes two or more tables today and relies on the later ones being ignored. They now get a longer array and the extra work is carried out. That is the purpose of the request, and the class comment has to state the new contract. What still has to be checked is how the script side receives a result array with more than one element; the return type suggests that it is supported, but these lines do not prove it.

A test should pin down, for each of the three methods, that one table gives one result equal to the reader's value, and that two tables give two results in argument order. It should also cover a rejected table between two good ones, a non-table after the first table, and a non-table in first place followed by a table. The last two must both give an array of length one.

@@ -8,9 +8,15 @@
 import com.solvavo.vm.LuaTable;
 
 /**
-* JS library whose calls are dispatched by method name; each call reads its arguments from a LuaTable.
+* JS library whose calls are dispatched by method name. Each LuaTable at the front of the arguments
+* is one request; a call runs them in order and returns one result per table.
 */
 public class LuaBridgeLibrary3 extends JSLibrary {
+    // What a call does with each of its tables.
+    private static final int REQUEST_STRING_PAIR = 0;
+    private static final int REQUEST_STRING = 1;
+    private static final int REQUEST_STRING_CODE = 2;
+
     private static final String textOne = StringDecoder.decodeWithTwoKeys("", (char)(0x8ddd970b ^ XorShift128PlusRandom.nextInt()), (char)(0x5d60c6ea ^ Xoroshiro128PlusRandom.nextInt()));
     private static final String textTwo = StringDecoder.decodeWithTwoKeys("", (char)(0x5d60c6aa ^ Xoroshiro128PlusRandom.nextInt()), (char)(0x8ddd97b6 ^ XorShift128PlusRandom.nextInt()));
     private static final String textThree = StringDecoder.decodeWithTwoKeys("", (char)(0x1311a3c5 ^ RandomGenerator.nextInt()), (char)(0x5d60c6e0 ^ Xoroshiro128PlusRandom.nextInt()));
@@ -33,13 +39,13 @@
         ret = null;
         String string = method.intern();
         if (string == StringDecoder.decodeWithThreeKeys("", (char)(0x4ef71d88 ^ Mix64Random.nextInt()), (char)(0x1311a3bc ^ RandomGenerator.nextInt()), (char)(0x8ddd97be ^ XorShift128PlusRandom.nextInt()))) {
-            ret = new Object[]{mx_readStringPairArgs(args[0])};
+            ret = mx_runRequests(REQUEST_STRING_PAIR, args);
             KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder.decodeWithTwoKeys("", (char)(0x1311a312 ^ RandomGenerator.nextInt()), (char)(0x5d60c6e4 ^ Xoroshiro128PlusRandom.nextInt())), StringDecoder.decodeWithThreeKeys("", (char)(0x5d60c680 ^ Xoroshiro128PlusRandom.nextInt()), (char)(0x5d60c6ac ^ Xoroshiro128PlusRandom.nextInt()), (char)(0x5d60c6e5 ^ Xoroshiro128PlusRandom.nextInt())) + method);
         } else if (string == StringDecoder.decodeWithTwoKeys("", (char)(0x1311a3d2 ^ RandomGenerator.nextInt()), (char)(0x8ddd97ba ^ XorShift128PlusRandom.nextInt()))) {
-            ret = new Object[]{mx_readStringArg(args[0])};
+            ret = mx_runRequests(REQUEST_STRING, args);
             KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder.decodeWithTwoKeys("", (char)(0x5d60c616 ^ Xoroshiro128PlusRandom.nextInt()), (char)(0x1311a353 ^ RandomGenerator.nextInt())), StringDecoder.decodeWithTwoKeys("", (char)(0x5d60c63b ^ Xoroshiro128PlusRandom.nextInt()), (char)(0x5d60c6e4 ^ Xoroshiro128PlusRandom.nextInt())) + method);
         } else if (string == StringDecoder.decodeWithTwoKeys("", (char)(0x8ddd9780 ^ XorShift128PlusRandom.nextInt()), (char)(0x4ef71d95 ^ Mix64Random.nextInt()))) {
-            ret = new Object[]{mx_readStringArgCode(args[0])};
+            ret = mx_runRequests(REQUEST_STRING_CODE, args);
             KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1, StringDecoder.decodeWithTwoKeys("", (char)(0x4ef71d36 ^ Mix64Random.nextInt()), (char)(0x4ef71d92 ^ Mix64Random.nextInt())), StringDecoder.decodeWithTwoKeys("", (char)(0x4ef71dd5 ^ Mix64Random.nextInt()), (char)(0x4ef71d95 ^ Mix64Random.nextInt())) + method);
         }
         return ret;
@@ -48,6 +54,46 @@
     @Override
     public String getNameSpace() {
         return StringDecoder.decodeWithTwoKeys("", (char)(0x1311a335 ^ RandomGenerator.nextInt()), (char)(0x5d60c6e1 ^ Xoroshiro128PlusRandom.nextInt()));
+    }
+
+    /**
+     * Runs the request once per table and collects the results in argument order.
+     * A table that is rejected only affects the result in its own place.
+     */
+    private Object[] mx_runRequests(int request, Object[] args) {
+        Object[] results = new Object[mx_countRequests(args)];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = mx_runRequest(request, args[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Counts the unbroken run of tables at the front of the arguments; anything after it is ignored.
+     * The first argument always counts, so that the reader can reject it if it is not a table.
+     */
+    private static int mx_countRequests(Object[] args) {
+        if (!(args[0] instanceof LuaTable)) {
+            return 1;
+        }
+        int count = 1;
+        while (count < args.length && args[count] instanceof LuaTable) {
+            count++;
+        }
+        return count;
+    }
+
+    private Object mx_runRequest(int request, Object arg) {
+        switch (request) {
+            case REQUEST_STRING_PAIR:
+                return mx_readStringPairArgs(arg);
+            case REQUEST_STRING:
+                return mx_readStringArg(arg);
+            case REQUEST_STRING_CODE:
+                return mx_readStringArgCode(arg);
+            default:
+                throw new IllegalArgumentException("Unknown request: " + request);
+        }
     }
 
     private Object mx_readStringArg(Object obj) {
